When a feedback image tile's picture is tapped, the callback learns nothing about which tile was tapped. The screen can't tell whether the user hit the "add a picture" tile (to open the picker) or an existing image (to preview or replace it) without keeping its own bookkeeping per tile. Tiles should optionally report a picture tap with the tile itself, its current path and whether it is the add tile. Callers should also be able to ask a tile for its path and kind. Existing PlainCallback users must keep working exactly as today.

Today the tile forwards two kinds of clicks to a `PlainCallback`. The delete click passes `imagePath` as it stands at click time. The picture click calls `listener.onPicClick()` with no arguments at all, and a comment already admits that the callback has to tell tiles apart itself. A feedback screen usually holds several of these tiles: one placeholder marked with "-1" and some real images. Any caller wanting different behaviour for the placeholder than for a real image has to capture per-tile state in a separate anonymous callback for each tile, or track the data it passed to `setData` on its own.

The tile already knows everything needed. `setData` stores `imagePath` on every call, and the "-1" check decides whether the tile is the add tile. That information never reaches the picture-click path, and there is no way to read it back from outside. This is a gap in the tile's own job, not something the callback interface can fix.

I can't change `PlainCallback`. It is defined elsewhere and is probably implemented by other screens, so adding parameters to its `onPicClick` would break them. The change should therefore be additive. I'll add a small nested interface on the tile, `OnPicClickListener`, with `onPicClick(FeedBackImageItem item, String imagePath, boolean isAddItem)`. It gets its own setter, `setOnPicClickListener`, stored in a separate field. The existing `listener` keeps its exact behaviour: its `onPicClick()` still fires first and unchanged. The new listener fires afterwards only if one is set. A caller can use either or both.

Passing the tile itself lets a caller that shares one listener across tiles find the tile's position in its container. Passing the path and the add flag covers the common case without any further lookups. I considered passing only the tile and letting the caller query it. But the placeholder-versus-image decision is the whole point, so I put it in the signature.

Next to this, I'll add two public read accessors. `getImagePath()` returns whatever the last `setData` stored. `isAddItem()` returns `"-1".equals(imagePath)`. I'll also have `setData` use `isAddItem()` in place of its inline `"-1".equals(data)`. At that point `imagePath` has just been set to `data`, so the condition is identical, and the "-1" meaning then lives in one spot. The existing Chinese comment about "-1" stays where it is.

There are edge cases around blank and unset data. `setData` stores blank values before returning early. After `setData("", false)` the tile still shows its previous picture, but `getImagePath()` returns "" and `isAddItem()` returns false. I'll document that the path may be blank, matching the existing note on the field that every `setData` call stores it. Before any `setData` call, `imagePath` is null. `"-1".equals(null)` is false, so `isAddItem()` is safe and a click reports a null path with false. The `reset` flag doesn't affect any of this. With `setData("-1", true)` the add icon isn't reloaded, but the tile is still the add tile, so `isAddItem()` is true and the delete icon is hidden as before.

Two examples show the difference. Take a tile after `setData("-1", false)` and tap its picture. Currently the only effect is `listener.onPicClick()`. With the change, that same call happens, and then a set `picClickListener` receives the tile, "-1" and true. Take a tile after `setData("/sdcard/a.jpg", false)` and tap its picture. Currently the caller again gets a bare `onPicClick()`. Now it additionally gets the tile, "/sdcard/a.jpg" and false. Delete clicks are untouched in both cases and still pass `imagePath` to `listener.onDelete`.

The values are read at click time, not captured when the listener is set. That matches how the delete click already behaves and stays correct if a tile is reused via another `setData`. I'll say so in the new click comment, and I'll reword the existing comment there, since "the callback must tell tiles apart itself" is no longer the whole story. The field doc on `imagePath` also becomes incomplete: it says the value is read when delete is clicked, but it is now read on picture clicks and by the getters too. The file's header comment should mention the optional tile-aware picture listener.

No imports are needed. The nested interface lives in the class, and the click listener refers to the outer instance as `FeedBackImageItem.this`, because inside the anonymous `OnClickListener` a bare `this` would be wrong. `setOnFeedbackListener` keeps its name and behaviour, so existing callers compile and behave the same.

A test should cover several things. With only a `PlainCallback` set, a picture click calls `onPicClick()` exactly once and nothing else happens. With the new listener set, a click after `setData("-1", false)` reports "-1" and true, and a click after `setData("/x.jpg", false)` reports "/x.jpg" and false. After `setData("", false)`, `isAddItem()` is false and `getImagePath()` is "". With both listeners set, the `PlainCallback` fires before the new one.

@@ -3,7 +3,8 @@
  * clicks to a PlainCallback. setData chooses what the tile shows: the value "-1" marks the
  * add-a-picture tile with the add icon and no delete icon, while any other non-blank value is
  * loaded as an image path with the delete icon shown. The delete click reports the path stored by
- * the last setData.
+ * the last setData. An optional OnPicClickListener additionally receives picture clicks together
+ * with the clicked tile, its stored path and whether it is the add-a-picture tile.
  */
 package com.welrilix.share.view;
 
@@ -25,7 +26,12 @@
     ImageView deleteView;
     private PlainCallback listener;
     /**
-     * Stored by every setData call, even blank ones, and read when delete is clicked.
+     * Optional listener told which tile's picture was clicked; independent of listener.
+     */
+    private OnPicClickListener picClickListener;
+    /**
+     * Stored by every setData call, even blank ones, and read when delete or the picture is
+     * clicked and by getImagePath and isAddItem.
      */
     private String imagePath;
 
@@ -50,8 +56,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Picture clicks carry no data; the callback must tell tiles apart itself.
+                    // PlainCallback picture clicks carry no data; picClickListener gets the tile.
                     listener.onPicClick();
+                }
+                if (picClickListener != null) {
+                    // Reports the path and kind as they are at click time.
+                    picClickListener.onPicClick(FeedBackImageItem.this, imagePath, isAddItem());
                 }
             }
         });
@@ -75,7 +85,7 @@
         }
 
         // "-1" 表示添加图片的占位项
-        if( "-1".equals(data)){
+        if (isAddItem()) {
             // With reset true the add icon is not reloaded, so whatever picView already shows
             // stays, though the delete icon is still hidden.
             if(!reset){
@@ -91,4 +101,29 @@
     public void setOnFeedbackListener(PlainCallback listener) {
         this.listener = listener;
     }
+
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Returns the path stored by the last setData call, which may be null, blank or "-1".
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * True when the last setData call marked this tile as the add-a-picture tile ("-1").
+     */
+    public boolean isAddItem() {
+        return "-1".equals(imagePath);
+    }
+
+    /**
+     * Picture click callback that tells the caller which tile was clicked and what it holds.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(FeedBackImageItem item, String imagePath, boolean isAddItem);
+    }
 }
